Audio that reaches the wakeup manager before a wakeup ability has been set up is thrown away. If someone says the wake word while the engine is still waiting to be initialized, the start of the phrase never reaches it and the wakeup is missed.

Please keep the most recent early audio, about two seconds with a firm cap on its size, and give it to the engine in its original order once initialization succeeds. Speech that is already stale when initialization begins must not trigger a late wakeup, and a recycle request should discard anything still waiting.

The audio handler checks that a chunk has a positive size and then wraps `wakeupImpl` in an `Optional`, calling `writeAudio` only if the field is set. Until `initWakeup` has stored an implementation the field is null, so a perfectly good chunk goes nowhere. The comment above that check says as much: every chunk that arrives before init has succeeded is dropped, and nothing is logged about it.

That is a real gap for this class, because its whole purpose is to get speech to a wakeup engine. Recording and engine setup are triggered by separate messages, so nothing in these lines guarantees that init comes first. When audio wins the race, the engine starts listening in the middle of a phrase. A wake word is short, so losing even a few hundred milliseconds can probably turn a detection into a miss.

The behaviour I want is to hold early chunks while `wakeupImpl` is null and write them out right after `initWakeupEngine` returns. The audio handler is the natural place to hold them, since it already knows whether an implementation exists. The success branch of `initWakeup` is the natural place to release them, since that is the only point where the callback is registered and the engine has just been started.

An obvious alternative is to put the audio messages back on the queue until init arrives. I reject that because it would spin while waiting and could let newer chunks overtake older ones. Another is to have the sender delay recording until the engine is ready, but that only moves the loss somewhere else, since the user may already be speaking. A small ordered queue inside this class solves it with no change to any message.

Holding audio needs a limit, because init may never come. I use two. Age is the meaningful one: a chunk more than 2000 ms old is of no use, because acting on it would wake the assistant for something said earlier. Size is the backstop, at 128000. For 16 kHz 16-bit mono that is twice what two seconds takes, so in ordinary use age decides first, and the size cap only matters if chunks come in unusually fast or at a higher rate.

When either limit is passed, the oldest chunks go first. The end of the recording is the part that joins up with the live audio that follows init, so it is the part worth keeping. Dropping from the front also leaves the remaining chunks in arrival order. If a single chunk were larger than the whole cap it would be dropped as well, and the queue would end up empty; I accept that in exchange for a cap that is never exceeded.

When age is judged matters. Starting an engine may be slow, and if I checked age after `initWakeupEngine` returned, a slow start would throw away exactly the speech I am trying to save. So expired chunks are dropped at the top of `initWakeup`, before the proxy is loaded, and whatever survives is replayed after the engine starts, however long that took. Age is measured with `SystemClock.elapsedRealtime()`, which is not affected by wall clock changes and keeps counting while the device sleeps.

As an example, take ten chunks of size 1280 arriving over half a second, followed by a successful init. Under the present lines each of the ten passes the size check, finds `wakeupImpl` null and disappears, so the engine receives nothing until the eleventh chunk. Under the new lines the ten are held with a total size of 12800, and after `initWakeupEngine` the engine receives ten `writeAudio` calls in the same order, then the eleventh chunk directly.

The limits work out as follows. If 120 chunks of size 1280 arrive well inside two seconds, the total would be 153600, so the oldest 20 are dropped and 100 remain at exactly 128000, which is allowed because only a total above the cap triggers removal. For age, a chunk stamped at 10000 ms is still replayed when init begins at 12000 ms, since the difference is not greater than 2000. If init begins at 12001 ms, it is gone.

Init can also fail. If the class cannot be loaded or does not implement `WakeupAbilityInterface`, the success branch is not completed and nothing is replayed. The held audio stays within its limits, and if no implementation was stored before, new chunks keep joining it, so a later init that works still gets the latest speech. Once an implementation exists, chunks go straight to `writeAudio` as they do now, so a repeated init normally finds nothing to replay.

Recycling needs a decision too. At present it releases the engine if there is one and does nothing otherwise. A recycle request means the listener is finished with what was said, so feeding that speech to an engine created afterwards would be surprising. I clear the queue there whether or not an implementation exists. I leave alone the existing behaviour that the field is not cleared after recycling; it is a separate question, and it means audio sent after a recycle still goes to the same instance and is not held.

I keep the `AudioDataMessage` itself and only call `getBuffers` at replay. This assumes the sender does not reuse a buffer after posting it. Messages that wait in a queue already depend on that to some degree, but holding one for up to two seconds stretches it, so whoever produces these messages should be checked. I also assume the engine accepts audio as soon as `initWakeupEngine` returns, which the present flow relies on as well when audio directly follows init. No locking is added, because the handlers probably all run on the one handler thread that `HandlerThreadModule` suggests.

Besides the comment above the size check, two comments become wrong and have to change with the code. The class description says handlers that touch the engine do nothing until init has stored an implementation, and the comment on `wakeupImpl` says audio writes are silently skipped while it is null. Both should now describe holding. The size is stored alongside each held chunk, so the running total subtracts exactly what it added, even if a message were to change later.

A test should pin down the order of replay and that it happens after `initWakeupEngine`, not before. It should cover both sides of the 2000 ms boundary, the size cap with the oldest chunks dropped first, and an engine start that takes longer than two seconds without losing audio that was fresh when init began. It should also check that a recycle before init leaves nothing to replay, that empty chunks are never held, and that a chunk arriving after init is written once, immediately.

@@ -3,13 +3,15 @@
  * numeric type to a handler registered in initInHandler. An init message picks a wakeup ability
  * implementation from the intent's "wakeup_mode" extra, loads it by reflection, registers the
  * matching callback and starts its engine. Later audio messages feed buffers into that same
- * instance, and a recycle command releases its engine. Handlers that touch the engine do nothing
- * until init has stored an implementation, and initInHandler must run before processMessage
- * because the dispatch tables are created there.
+ * instance, and a recycle command releases its engine. Audio that arrives before init has stored
+ * an implementation is held, within an age and a size limit, and replayed once the engine has been
+ * started. initInHandler must run before processMessage because the dispatch tables are created
+ * there.
  */
 package com.huawei.hiassistant.platform.framework.wakeup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.VoiceKitSdkContext;
@@ -22,6 +24,8 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 import com.huawei.hiassistant.platform.framework.msg.HandlerThreadModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import unnamed.AbilityWakeupCallback;
@@ -39,10 +43,46 @@
     private static final String TAG = "WakeupMgr";
 
     /**
-     * Set only by initWakeup when the loaded object implements the interface. While null, audio
-     * writes and recycling are silently skipped.
+     * Early audio older than this when init begins is stale and must not cause a late wakeup.
+     */
+    private static final long MAX_EARLY_AUDIO_AGE_MS = 2000L;
+
+    /**
+     * Upper bound for the total size of early audio. It is twice what two seconds of 16 kHz 16-bit
+     * mono audio takes, so the age limit normally applies first.
+     */
+    private static final long MAX_EARLY_AUDIO_SIZE = 128000L;
+
+    /**
+     * One audio chunk that arrived before an implementation was available.
+     */
+    private static final class EarlyAudioChunk {
+        private final AudioDataMessage message;
+        private final long size;
+        private final long arrivalTime;
+
+        EarlyAudioChunk(AudioDataMessage message, long arrivalTime) {
+            this.message = message;
+            this.size = message.getSize();
+            this.arrivalTime = arrivalTime;
+        }
+    }
+
+    /**
+     * Set only by initWakeup when the loaded object implements the interface. While null, audio is
+     * held in earlyAudio and there is no engine to recycle.
      */
     private WakeupAbilityInterface wakeupImpl;
+
+    /**
+     * Audio waiting for an engine, oldest chunk first.
+     */
+    private final Deque<EarlyAudioChunk> earlyAudio = new ArrayDeque<>();
+
+    /**
+     * Sum of the sizes of all chunks in earlyAudio.
+     */
+    private long earlyAudioSize;
 
     /**
      * Handlers that take no arguments, consulted first by processMessage.
@@ -73,6 +113,8 @@
 
     private void initWakeup(AssistantMessage<?> message) {
         KitLog.info(TAG, "initWakeup");
+        // Age is judged before the engine starts, so a slow start does not cost any fresh audio.
+        dropExpiredEarlyAudio(SystemClock.elapsedRealtime());
         // A missing or non-Intent body falls back to an empty Intent, which has no free-wakeup
         // mode, so the standard proxy is loaded and initialized with empty extras.
         Intent wakeupInitIntent = message.getBody(Intent.class).orElse(new Intent());
@@ -94,6 +136,7 @@
                 // proxy always gets the free-wakeup callback.
                 wakeupImpl.registerCallback(isFreeWakeup ? new FreeWakeupCallback() : new AbilityWakeupCallback());
                 wakeupImpl.initWakeupEngine(wakeupInitIntent);
+                replayEarlyAudio();
             }
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             // Load failures are only logged, and wakeupImpl is left unchanged.
@@ -107,15 +150,52 @@
             KitLog.warn(TAG, "handleAudioRecognize audioDataMessage is null");
             return;
         }
-        // Empty chunks are dropped, as is every chunk that arrives before initWakeup has
-        // succeeded.
-        if (audioDataMessage.getSize() > 0) {
-            Optional.ofNullable(wakeupImpl)
-                    .ifPresent(wakeupInterface -> wakeupInterface.writeAudio(audioDataMessage.getBuffers()));
+        // Empty chunks are dropped. Chunks that arrive before initWakeup has succeeded are held
+        // for the engine.
+        if (audioDataMessage.getSize() <= 0) {
+            return;
+        }
+        if (wakeupImpl == null) {
+            holdEarlyAudio(audioDataMessage);
+        } else {
+            wakeupImpl.writeAudio(audioDataMessage.getBuffers());
+        }
+    }
+
+    private void holdEarlyAudio(AudioDataMessage audioDataMessage) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredEarlyAudio(now);
+        EarlyAudioChunk chunk = new EarlyAudioChunk(audioDataMessage, now);
+        earlyAudio.addLast(chunk);
+        earlyAudioSize += chunk.size;
+        // The newest audio joins up with what follows init, so the oldest is given up first.
+        while (earlyAudioSize > MAX_EARLY_AUDIO_SIZE) {
+            removeOldestEarlyAudio();
+        }
+    }
+
+    private void dropExpiredEarlyAudio(long now) {
+        while (!earlyAudio.isEmpty() && now - earlyAudio.peekFirst().arrivalTime > MAX_EARLY_AUDIO_AGE_MS) {
+            removeOldestEarlyAudio();
+        }
+    }
+
+    private EarlyAudioChunk removeOldestEarlyAudio() {
+        EarlyAudioChunk chunk = earlyAudio.removeFirst();
+        earlyAudioSize -= chunk.size;
+        return chunk;
+    }
+
+    private void replayEarlyAudio() {
+        while (!earlyAudio.isEmpty()) {
+            wakeupImpl.writeAudio(removeOldestEarlyAudio().message.getBuffers());
         }
     }
 
     private void recycleWakeup() {
+        // Audio from before the recycle must not reach an engine that is started later.
+        earlyAudio.clear();
+        earlyAudioSize = 0L;
         // The field is not cleared afterwards, so later audio still reaches the recycled instance.
         Optional.ofNullable(wakeupImpl).ifPresent(WakeupAbilityInterface::recycleWakeupEngine);
     }
